The template list goes stale. After a template is added or edited in the editor screen and the user comes back, the list still shows what it held before. The new or changed entry only appears after switching tabs back and forth.

The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to "Own Company" even if the user was working in "Client Company".

Wanted: the visible list always reflects the database for the selected tab. That means on first display, on every return to the screen, and after a delete. The selected tab should survive recreation, and tapping the current tab again should refresh it.

Today the list is loaded in three separate places, each doing the same open, query and close sequence against `dbAdapters`. `initview` does it once with a hard-coded "Own" when the activity is built. The tab listener's switch does it again, once per case. The success branch of `DeleteTemplate` does it a third time, choosing "Own" or "Client" from `TabPosition`. Nothing reloads the list when the activity comes back to the front.

That gap matters because adding and editing both happen in another activity. Both the add button and `setEditTemplate` start `AddTemplatesData` with `startActivity` and never look at the result. When the user returns, `onTabSelected` does not fire, because the tab did not change. `TempRecord` and the adapter therefore keep the pre-edit rows.

Take a concrete case. The user is on "Client Company", so `TabPosition` is 1, and creates a new client template. Back on this screen, the list still has the old client rows, and the new one is missing. Under the new lines, `onResume` runs on return, resolves the type to "Client" from `TabPosition` 1, queries `getAllTemplate(UID, Admin_ID, "Client")`, and hands the result to the adapter. The new template shows immediately.

The second weakness is recreation. `TabPosition` is a plain field with a default of 0, and `initview` adds both tabs every time it runs. So after a rotation, the fresh instance has the first tab selected, `TabPosition` is 0, and the Own list is loaded. As far as I can tell, `TabLayout` probably does not restore a programmatic selection on its own, since the tabs themselves are rebuilt in `initview`. A user who was on the client tab lands on the own tab. The add button then creates own templates instead of client ones. Under the new lines, `onSaveInstanceState` stores `TabPosition` under a key. `initview` reads it back, selects the matching tab, and the Client list is what `onResume` loads.

I considered launching the editor with `startActivityForResult` and reloading in `onActivityResult`. That would need `AddTemplatesData` to set a result, and it probably does not today. It would also miss any other way the user leaves and returns. Reloading in `onResume` relies only on this activity's lifecycle and covers first display, return from the editor and return from the background. The cost is one local database query per resume, which is the same query the tab switch already runs on every selection.

With `onResume` doing the loading, the initial "Own" query in `initview` becomes redundant. It would just run the same query twice on every launch. So `initview` now builds the adapter over the empty `TempRecord` list that the constructor already creates, and `onResume` fills it. The comment about the first tab needing a manual load no longer holds and is replaced. The constructor's doc comment said `initview` replaces the list; it now refers to the first load instead. The `TabPosition` doc also claimed `initview` loads the own templates, and it now describes the saved-state behaviour instead.

The four copies of the load sequence collapse into one private `loadTemplates` method. It opens the database, queries with the type for the current tab, closes, and passes the list through `setDataList`. A small helper maps `TabPosition` to "Own" for 0 and "Client" otherwise. That is exactly the split the delete branch and the add and edit launches already use with their `TabPosition == 0` tests, so the behaviour for position 1 is unchanged.

The tab listener then shrinks to setting `TabPosition` from `tab.getPosition()` and calling `loadTemplates`. The old switch only handled positions 0 and 1. With exactly two tabs added, every position the listener can see is one of those, so dropping the switch changes nothing observable.

`onTabReselected` was empty. It now calls `loadTemplates` as well, giving the user a simple manual refresh. The listener comment is updated to say so rather than claiming reselection does not reload.

The delete success branch keeps its order. It opens the database, marks the template with `updateStatusTempID`, and closes, then calls `loadTemplates`, which reopens the database for the query. That means one extra open and close compared with today. In exchange, the delete path goes through the same query as every other path, so the "current tab's type is reloaded" comment above it stays true. The toast text, the failure toast and the `dialog.dismiss()` calls are untouched.

Ordering in `initview` needs care. If the saved tab were selected after the listener is attached, `onTabSelected` would fire and load the list, and `onResume` would load it again right after. So the restore runs before `addOnTabSelectedListener`. It reads the saved int with a default of 0 and calls `select()` on the tab from `getTabAt`.

`getTabAt` can return null for an out-of-range index. If that happens, `TabPosition` falls back to 0 so it never disagrees with the visibly selected first tab. With no saved state, the code leaves `TabPosition` at 0, which matches the first tab as before. Selecting before the listener also means the indicator colour is not set by this selection. That matches today, where the initial selection never reaches `onTabSelected` either.

Some behaviour stays the same. `setEditTemplate` and the add button are untouched and still derive `OwnTemplate` from `TabPosition`, which now survives recreation too. The adapter keeps calling `setEditTemplate` and `deleteTemplate` with the same arguments. `HomeActivity` keeps starting this activity with the same intent. `setDataList` keeps the field and the adapter pointing at the same list.

The progress and alert dialogs do not pause the activity, so they do not trigger extra reloads. Returning from another app does trigger one, which is harmless because the read is local.

A test should pin down four things. After returning from `AddTemplatesData` with a new row in the local table for the selected type, the adapter holds that row without any tab change. After recreation with `TabPosition` 1 saved, the client tab is selected and `getAllTemplate` was called with "Client", not "Own". A fresh launch without saved state issues exactly one "Own" query rather than two. Reselecting the current tab reissues the query for that tab's type.

@@ -48,13 +48,14 @@
     private AddTemplateAdapter addTemplateAdapter;
     private ProgressDialog dialog;
     /**
-     * 0 for the own-company tab and 1 for the client tab; its default of 0 matches the first tab,
-     * whose own templates initview loads before any selection.
+     * 0 for the own-company tab and 1 for the client tab; its default of 0 matches the first tab.
+     * It is saved with the instance state so a recreated activity reopens on the same tab.
      */
     private int TabPosition;
-
-    /**
-     * Starts with an empty list so TempRecord is never null before initview replaces it.
+    private static final String KEY_TAB_POSITION = "TabPosition";
+
+    /**
+     * Starts with an empty list so TempRecord is never null before the first load replaces it.
      */
     public AddTemplateActivity() {
         TempRecord = new ArrayList<>();
@@ -64,10 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_template);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         addTemplatetabs = findViewById(R.id.addTemplatetabs);
         rvAddTemplate = findViewById(R.id.rvAddTemplate);
         imgaddtemplate = findViewById(R.id.imgaddtemplate);
@@ -93,39 +94,35 @@
             }
         });
 
-        // The initial load uses "Own" because the first tab is selected when the activity opens,
-        // and no selection event fires for it.
-        dbAdapters.openDataBase();
-        TempRecord = dbAdapters.getAllTemplate(UID, Admin_ID, "Own");
-        dbAdapters.close();
+        // The list starts empty; onResume fills it for the selected tab, which covers the first
+        // display as well as every return from AddTemplatesData after an add or an edit.
         addTemplateAdapter = new AddTemplateAdapter(TempRecord, AddTemplateActivity.this);
         rvAddTemplate.setLayoutManager(new GridLayoutManager(this, 1));
         rvAddTemplate.setAdapter(addTemplateAdapter);
 
-        // Each selection reloads from the database, with "Own" for position 0 and "Client" for
-        // position 1, and hands the list to the existing adapter; reselecting a tab does not
-        // reload.
+        // A recreated activity reopens on the tab it showed before. The tab is selected before the
+        // listener is attached so that this selection does not load a list that onResume loads
+        // again straight afterwards.
+        if (savedInstanceState != null) {
+            TabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            TabLayout.Tab savedTab = addTemplatetabs.getTabAt(TabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            } else {
+                TabPosition = 0;
+            }
+        }
+
+        // Each selection reloads the selected tab's templates from the database and hands them to
+        // the existing adapter; reselecting the current tab reloads it as well, as a manual
+        // refresh.
         addTemplatetabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 addTemplatetabs.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 addTemplatetabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                switch (tab.getPosition()) {
-                    case 0:
-                        TabPosition = tab.getPosition();
-                        dbAdapters.openDataBase();
-                        TempRecord = dbAdapters.getAllTemplate(UID, Admin_ID, "Own");
-                        dbAdapters.close();
-                        setDataList(TempRecord);
-                        break;
-                    case 1:
-                        TabPosition = tab.getPosition();
-                        dbAdapters.openDataBase();
-                        TempRecord = dbAdapters.getAllTemplate(UID, Admin_ID, "Client");
-                        dbAdapters.close();
-                        setDataList(TempRecord);
-                        break;
-                }
+                TabPosition = tab.getPosition();
+                loadTemplates();
             }
 
             @Override
@@ -134,6 +131,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadTemplates();
             }
         });
 
@@ -171,6 +169,24 @@
     }
 
     /**
+     * Reloads the templates of the type that matches the selected tab and shows them.
+     */
+    private void loadTemplates() {
+        dbAdapters.openDataBase();
+        List<TempGetSet> records = dbAdapters.getAllTemplate(UID, Admin_ID, getTemplateType());
+        dbAdapters.close();
+        setDataList(records);
+    }
+
+    /**
+     * "Own" for the own-company tab at position 0 and "Client" for any other position, the same
+     * split the add and edit launches use for the OwnTemplate extra.
+     */
+    private String getTemplateType() {
+        return TabPosition == 0 ? "Own" : "Client";
+    }
+
+    /**
      * Opens AddTemplatesData in edit mode with the chosen item as the "TempGetSet" extra, so
      * TempGetSet must be serializable or parcelable for putExtra to accept it; OwnTemplate follows
      * the current tab.
@@ -233,13 +249,8 @@
                 if (response.isSuccessful()) {
                     dbAdapters.openDataBase();
                     dbAdapters.updateStatusTempID(String.valueOf(id));
-                    if (TabPosition == 0) {
-                        TempRecord = dbAdapters.getAllTemplate(UID, Admin_ID, "Own");
-                    } else {
-                        TempRecord = dbAdapters.getAllTemplate(UID, Admin_ID, "Client");
-                    }
                     dbAdapters.close();
-                    setDataList(TempRecord);
+                    loadTemplates();
                     Toast.makeText(AddTemplateActivity.this, "Template Deleted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddTemplateActivity.this, "Template Not Deleted", Toast.LENGTH_SHORT).show();
@@ -257,6 +268,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the selected tab's templates each time the screen comes to the front: on first
+     * display and after returning from AddTemplatesData, so added or edited templates show up
+     * without switching tabs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, TabPosition);
     }
 
     //Back Button Click Event
